Pressing the back arrow in the web page header, or the system back key, closes the whole screen even when the user has followed links inside the page. Anyone reading a multi-page flow, such as a promotion with several steps, loses their place and has to reopen it from the start. Callers that open this screen should be able to ask for back to step through the pages already visited first, and close the screen only once there is nothing left to go back to. Screens opened the way they are today must keep closing on the first back press.

Today the back arrow in the header is wired in initView to onBackClick, and that method does one thing: it calls finish() on the activity. The system back key is not handled here at all, so it probably falls through BaseActivity to the platform default, which also finishes. The page itself is loaded once with webView.loadUrl(this.url), and from then on every link the user follows stays inside the same web view. Both back paths ignore that history, so a user three pages deep is thrown out of the screen in one press.

The web view already records its own back stack, so the missing piece is purely on the activity side. The code casts the view returned by getWebView() to WebView when it hands it to the JSBuilder, which means canGoBack() and goBack() are available on it. The only reason they cannot be used from the back handlers is that the view lives in a local variable inside initView and is gone by the time a click arrives.

I want this to be something a caller chooses, not a change in behaviour for everyone. PromotionInfo opens the screen through the static startActivity with a url and a from value, and DeepLinkActivity builds its own intent for the class. Neither should start behaving differently without asking for it, so the choice travels as a boolean intent extra, "web_back", which defaults to false when it is missing. That keeps the deep link path and every existing startActivity call exactly as they are: back closes the screen at once.

To carry the option, I add a four-argument startActivity to the Companion taking the boolean, and the three-argument form simply forwards with false. The null checks on context, url and from move into the four-argument method, so a null from still throws before any intent is built, as the existing comment promises, and the parameter names in the check messages stay the same. The only difference for existing callers is that their intent now carries "web_back" set to false rather than no "web_back" at all, which reads back the same. A matching static startActivity with the extra parameter sits next to the existing static one so Java callers have the same shortcut they have now.

Reading the option belongs in handleIntent, next to the url. The url handling returns early when the extra is missing, so the new read has to come before that return or it would be skipped for any intent without a url. I use getBooleanExtra with the current field value as its default. That mirrors the url rule already documented there: a new intent that does not mention the option leaves the previous choice in place, instead of silently switching it off. The comment above the url handling gets extended to say so.

For the view itself I keep a WebView field, assigned in initView right after the browser callback is set, using the same cast the builder call already relies on. I type the field as WebView rather than ActivityWebView because canGoBack and goBack are defined there and that is the type the rest of the bridge code already treats it as.

The decision of whether to step back lives in one private helper that returns a boolean. It returns false when the option is off, when the field is still null, or when canGoBack() reports nothing to return to; otherwise it calls goBack() and returns true. Both onBackClick and a new onBackPressed override call it first, and only when it says false do they fall back to what they do today: finish() for the arrow, super.onBackPressed() for the key. Keeping a single helper means the arrow and the key can never disagree about when the screen closes.

I considered making the arrow always step back and leaving the system key alone, or the opposite, but users expect the two to behave the same, and handling them in different places is exactly how they would drift. I also considered putting the history check into BrowserCallback, but that class only sees URL loading and has no business deciding when the activity ends.

The lifecycle cleanup needs no change. onPause destroys the JSBuilder and clears the ShareCallbackRegistry only when isFinishing() is true. Stepping back in history does not finish the activity, so the bridge and any pending share callbacks stay alive while the user moves between pages, which is what they need. When the helper finally returns false and finish() runs, the existing comment on onBackClick still holds: isFinishing() becomes true and the next onPause tears the bridge down. I reword that comment so it says finish() is reached only once there is no page to go back to.

An edge case is a back press before initView has run, where the field is still null; the helper treats that as nothing to go back to and lets the screen close. Another is a page that redirects on load, where canGoBack() may report an entry that immediately redirects forward again; that is the web view's own behaviour, and with the option off by default only callers who opt in are exposed to it.

Two examples. A screen started with the three-argument startActivity loads page A and the user taps a link to page B. Under the present lines, the arrow calls finish() and the screen closes. Under the new lines, webBack is false, the helper returns false, and the arrow still calls finish(), so the outcome is identical. Now the same flow started with webBack true: the first press finds canGoBack() true, calls goBack(), and page A shows again with the screen still open; the second press finds canGoBack() false, so finish() runs and onPause performs the usual cleanup.

A test should pin down exactly those two flows, once through the header arrow and once through the system back key, plus the case where a later intent without "web_back" keeps the option the first intent set. It should also check that an intent built by hand without the extra, as the deep link path does, closes on the first press. The class comment at the top gets a sentence describing the option so the next reader finds it without tracing the intent.

@@ -4,7 +4,8 @@
  * registered on the default EventBus, from onCreate until onDestroy, it opens share dialogs for
  * ShareEvent posts and handles MessageEvent codes for login and awards on the main thread. Share
  * outcomes go through ShareCallbackRegistry. The registry is cleared and the JSBuilder destroyed
- * in onPause when finishing, and again in onDestroy.
+ * in onPause when finishing, and again in onDestroy. When started with the "web_back" extra set,
+ * the back icon and the system back key step through the page history before closing the screen.
  */
 package defPackage;
 
@@ -63,6 +64,14 @@
      * Kept so onPause and onDestroy can destroy the bridge; it is null until initView builds it.
      */
     private JSBuilder jsBuilder;
+    /**
+     * The page view built in initView, kept so back navigation can step through its history.
+     */
+    private WebView webView;
+    /**
+     * Read from the "web_back" extra; when false, back closes the screen as soon as it is pressed.
+     */
+    private boolean webBack;
     private static final String TAG;
     private static final boolean isDebug;
     public static final Companion companion = new Companion(null);
@@ -229,9 +238,10 @@
     @Override
     protected void handleIntent(Intent intent, boolean isNewIntent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super runs first. A missing "url" extra keeps the previous value, so a new intent
-        // without one leaves the url unchanged.
+        // super runs first. A missing "url" or "web_back" extra keeps the previous value, so a
+        // new intent without one leaves the url or the back option unchanged.
         super.handleIntent(intent, isNewIntent);
+        this.webBack = intent.getBooleanExtra("web_back", this.webBack);
         String urlExtra = intent.getStringExtra("url");
         if(urlExtra == null) {
             return;
@@ -250,6 +260,7 @@
         ActivityWebView webView = ((NjordBrowserView) this.findViewById(R.id.web_view)).getWebView();
         Context context = this;
         webView.setBrowserCallback((WebBrowserCallback) (new WebViewActivity.BrowserCallback(context)));
+        this.webView = (WebView) webView;
         // This is a static assignment: the proxy built on this activity is shared by every
         // AccountPlugin user until it is replaced.
         AccountPlugin.mAccountPluginProxy = (AccountPluginProxy) (new EventPlugin(context));
@@ -270,11 +281,39 @@
     }
 
     /**
-     * finish() makes isFinishing() true, so the next onPause runs the bridge cleanup.
+     * finish() is reached only when there is no page to go back to; it makes isFinishing() true,
+     * so the next onPause runs the bridge cleanup.
      */
     private static final void onBackClick(WebViewActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.goBackInWebHistory()) {
+            return;
+        }
+
         this$0.finish();
+    }
+
+    /**
+     * Steps one page back in the web view's history when the "web_back" option is on and there is
+     * a page to return to. Returns false when the caller should close the screen instead.
+     */
+    private final boolean goBackInWebHistory() {
+        WebView view = this.webView;
+        if (!this.webBack || view == null || !view.canGoBack()) {
+            return false;
+        }
+
+        view.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.goBackInWebHistory()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -302,6 +341,10 @@
         companion.startActivity(context, url, from);
     }
 
+    public static void startActivity(Context context, String url, String from, boolean webBack) {
+        companion.startActivity(context, url, from, webBack);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -319,6 +362,13 @@
         }
 
         public final void startActivity(Context context, String url, String from) {
+            this.startActivity(context, url, from, false);
+        }
+
+        /**
+         * With webBack true, back steps through the visited pages before the screen closes.
+         */
+        public final void startActivity(Context context, String url, String from, boolean webBack) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             // All three arguments are required, and a null one throws before any intent is built.
@@ -326,6 +376,7 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("from", from);
+            intent.putExtra("web_back", webBack);
             context.startActivity(intent);
         }
     }
